The price and area fields on the house listing screen handle a rejected keystroke badly. When a new listing opens with its area already filled in, one digit too many empties the field and loses the area. In either field the cursor jumps to the start after a rejection. In edit mode, a stored area with more than two decimals vanishes as soon as the record loads. A rejected keystroke should leave text, cursor and value as they were, and a stored area should always be shown, kept and shortenable. The typing limits stay the same.

The price and area fields each have their own watcher, and the two are nearly the same code. Each tests the new text against a pattern that allows up to six integer digits and two decimals. If the text fails and is not empty, the watcher puts back the last text it accepted, which the activity holds in tempPriceEditString or tempEditString. Otherwise it records the text and parses it into vo.

The weak point is that the restore text exists only if the watcher has already accepted something. Both strings start as null. In publish mode the area is written into etArea before areaWatcher is attached, and the comment there says outright that tempEditString stays null. The first rejected keystroke therefore restores null.

Take a listing that arrives with an area of 90.55. The field shows "90.55" and the user types another 5. Under the present lines "90.555" fails the pattern and setText(null) clears the field. The watcher then runs again on empty text and stores -1 as the area. One surplus digit has erased a value the user never meant to touch.

Edit mode has a sharper form of the same fault. There the watcher is already attached when the loaded area is written to the field, so stored data goes through a rule meant for typing. A stored 89.123 becomes "89.123", fails on its third decimal, is replaced by null, and vo ends up with -1. The user has done nothing and the area is gone. An area of 1234567.0 goes the same way because of its seven integer digits.

The third problem is smaller but shows up in both fields. Calling setText on an edit field places the cursor at the start, and neither watcher moves it back. Someone typing a third decimal at the end of a price finds the next digit going in at the front.

The smallest repair would be to set tempEditString next to the prefill. That cures the publish case only: the load in edit mode would still be rejected and the cursor would still jump. It also leaves every future fill responsible for remembering a second variable. The reliable source is beforeTextChanged, which Android calls with the full text just before each change. If the watcher takes its restore text from there, it can never be missing or stale, and both activity fields can go.

I also consider an InputFilter, which would refuse characters before they reach the field. It would have to be combined with whatever filters the layout already sets, and it would also apply to setText, so a loaded 89.123 would still be blocked. Staying with a TextWatcher keeps the mechanism the screen already uses.

So both fields get one shared base, decimalWatcher, while priceWatcher and areaWatcher shrink to a field, a message and the setter they call. Writing the cursor and restore logic twice would invite the two to drift apart. The pattern becomes a single constant with the same expression, so what may be typed does not change.

Restoring text from inside the watcher triggers the watcher again. Today that second pass is harmless because the restored text is valid or empty. It stops being harmless once the field may hold a stored value outside the pattern: restoring "89.123" would fail, be restored again, and never end. A settingText flag makes the watcher ignore changes it makes itself, in beforeTextChanged as well as afterTextChanged, so the saved text and cursor survive the nested call.

The same flag gives a clean way to show stored data. A fill method sets the text without applying the typing rule and without writing to vo, which already holds the number. Both the publish prefill and the loaded record go through a small showArea, which keeps the present condition that only a positive area is shown. For this to work the area watcher has to exist before either path uses it, so I create and attach it right after the binding is set up. The price and description watchers stay where they are.

Once an out-of-range value can be displayed, the user must be able to correct it. With "89.1234" in the field, one backspace gives "89.123", which still fails the pattern, and a strict rule would put the digit back every time. I therefore allow a text that fails the pattern if it is shorter than the one before it and that one failed too. From "89.1234" the user can reach "89.12" step by step, with each step stored, while typing a further digit is still refused. From a valid text nothing changes: "105" with its first digit deleted gives "05", which is rejected as it is now.

For the cursor I keep the end of the replaced range, start plus count, from beforeTextChanged. Typing at the end of "90.55" reports start 5 and count 0, so the cursor returns to 5. A backspace over the "1" of "105" reports start 0 and count 1, so it returns to 1, where it was. I cap the position at the length of the field so that setSelection cannot go out of bounds. In the 90.55 example the new lines leave "90.55" on screen and store 90.55 again, not -1.

Clearing a field by hand still has to store -1, since the comments say check() relies on it to reject an empty price or area. After a rejection I read the field again and store that value. If the field was empty before, the result is still -1, as today. This matters for the price, which probably reaches its field through the layout's binding of sellVo and so still passes the typing rule: a price that fails it ends up blank with -1, exactly as now, and not blank with a hidden number behind it. The invalid-number toasts keep their texts, though the price failure is now logged under the same tag as the area.

A test should pin down five cases. A publish prefill of 90.55 followed by an extra digit keeps "90.55", the cursor at 5 and the area in vo. An edit-mode record with 89.123 shows that text and leaves vo at 89.123. Backspacing from 89.1234 passes through 89.123 to 89.12, while adding a digit to it is refused. Emptying either field stores -1. The same rejection on the price field, for instance a seventh digit after "123456", should leave both text and cursor alone.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,6 +41,7 @@
 import com.prinonia.mobile.esfagent.widget.EsfMenuSheetDialog;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,12 @@
      * caller and finishes, so the close passes up the chain.
      */
     public static final int RESULT_CODE_FINISH = 64;
+    /**
+     * What may be typed as a price or an area: up to six integer digits and two decimals. For
+     * example, "123456.78" and "12." pass, while "1234567" and "012" fail because a leading zero
+     * is allowed only as a lone "0".
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^(?:[1-9]\\d{0,5}|0)(?:\\.\\d{0,2})?$");
     /**
      * Filled from the "sellVo" extra by the injector. The initializer is what remains when no
      * SerializationService exists. The same object is later mutated by every watcher, switch and
@@ -72,14 +80,10 @@
 
     private EsfActivityPublishHouseDetailV2Binding binding;
     /**
-     * Last area text accepted by areaWatcher. When new text fails the pattern, it is put back in
-     * the field.
-     */
-    private String tempEditString = null;
-    /**
-     * Same role as tempEditString, but for the price field and priceWatcher.
-     */
-    private String tempPriceEditString = null;
+     * Watcher of the area field. It is kept because a stored area is shown through it, see
+     * showArea.
+     */
+    private areaWatcher mAreaWatcher;
     private int mTaskId;
 
     /**
@@ -107,16 +111,15 @@
         AnalysisUtil.onEvent("发布房源_第二步_页面进入");
         binding = DataBindingUtil.bind(getContentView());
         binding.setIsEdit(isEdit);
+        // The area watcher must exist before showArea is called, here or from loadRawInfo.
+        mAreaWatcher = new areaWatcher();
+        binding.etArea.addTextChangedListener(mAreaWatcher);
 
         // Publish mode binds the passed vo directly. The area field is filled only for a positive
-        // area, so null or 0 leaves it empty. The watchers are attached after this point (from the
-        // etPrice line on), so this setText does not run areaWatcher and tempEditString stays
-        // null.
+        // area, so null or 0 leaves it empty.
         if (!isEdit) {
             binding.setSellVo(vo);
-            if (vo.getArea() != null && vo.getArea() > 0) {
-                binding.etArea.setText(String.valueOf(vo.getArea()));
-            }
+            showArea();
         } else {
             // Edit mode with houseId of 0 or less loads nothing and never calls setSellVo.
             if (houseId > 0) {
@@ -128,9 +131,8 @@
                 loadRawInfo();
             }
         }
-        // From here on, every text change in these fields is written back into vo.
+        // From here on, text changes in these fields are written back into vo, as the area is.
         binding.etPrice.addTextChangedListener(new priceWatcher());
-        binding.etArea.addTextChangedListener(new areaWatcher());
         binding.etDescribe.addTextChangedListener(new descWatcher());
 
         // Each item opens a picker dialog whose confirmed choice is written into vo. Each picker
@@ -683,17 +685,24 @@
                     vo.setWei(value.getWei());
                     vo.setStoreId(value.getStoreId());
 
-                    // By this time the watchers are attached, so this setText runs areaWatcher. It
-                    // parses the area back into vo and records it as tempEditString.
-                    if (vo.getArea() != null && vo.getArea() > 0) {
-                        binding.etArea.setText(String.valueOf(vo.getArea()));
-                    }
+                    // Shown as stored, even if it could not be typed that way.
+                    showArea();
                     // Bound only after the copy, so the layout shows the loaded values.
                     binding.setSellVo(vo);
 
                 }
             }
         }, houseId);
+    }
+
+    /**
+     * Shows the area held in vo if it is positive. The typing rule is not applied to it, so an
+     * area such as 89.123 is displayed in full and vo keeps its value.
+     */
+    private void showArea() {
+        if (vo.getArea() != null && vo.getArea() > 0) {
+            mAreaWatcher.fill(String.valueOf(vo.getArea()));
+        }
     }
 
     /**
@@ -746,12 +755,56 @@
         return true;
     }
 
-    private class priceWatcher implements TextWatcher {
+    /**
+     * Shared behaviour of the price and area fields. A change that breaks DECIMAL_PATTERN is
+     * undone, text and cursor alike, and the number left in the field is handed to onValue.
+     */
+    private abstract class decimalWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final String invalidTip;
+        /**
+         * Text of the field just before the current change. A rejected change goes back to it.
+         */
+        private String textBefore = "";
+        /**
+         * End of the range that the current change replaces, which is where the cursor goes back
+         * to. Typing at the end of "90.55" gives 5.
+         */
+        private int cursorBefore = 0;
+        /**
+         * True while the watcher sets the text itself, so that it does not react to its own
+         * change.
+         */
+        private boolean settingText = false;
+
+        decimalWatcher(EditText field, String invalidTip) {
+            this.field = field;
+            this.invalidTip = invalidTip;
+        }
+
+        /**
+         * Receives the number in the field, or -1 when the field is empty.
+         */
+        abstract void onValue(double value);
+
+        /**
+         * Sets the text without checking it and without calling onValue.
+         */
+        void fill(String text) {
+            settingText = true;
+            field.setText(text);
+            settingText = false;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-
+            if (settingText) {
+                return;
+            }
+            textBefore = s.toString();
+            cursorBefore = start + count;
         }
 
         @Override
@@ -760,84 +813,75 @@
 
         }
 
-        /**
-         * Examples against the pattern: "123456.78" and "12." pass, while "1234567" and "012" fail
-         * because a leading zero is allowed only as a lone "0". Empty text skips the restore and
-         * falls through to the else branch.
-         */
         @Override
         public void afterTextChanged(Editable s) {
-            // Up to six integer digits and two decimals; otherwise restore the last valid text
-            if (!String.valueOf(s).matches("^(?:[1-9]\\d{0,5}|0)(?:\\.\\d{0,2})?$") &&
-                    !android.text.TextUtils.isEmpty(s.toString())) {
-
-                // This setText runs the watcher again with the restored text. tempPriceEditString
-                // holds the last accepted text of the price field.
-                binding.etPrice.setText(tempPriceEditString);
-
+            if (settingText) {
+                return;
+            }
+            if (!isAllowed(s.toString())) {
+                fill(textBefore);
+                // setText leaves the cursor at the start, so it is put back by hand.
+                field.setSelection(Math.min(cursorBefore, field.length()));
+            }
+            storeValue();
+        }
+
+        /**
+         * Empty text and text that fits the pattern are allowed. A stored value may break the
+         * pattern from the outset, and then it can still be shortened: "89.1234" may become
+         * "89.123" on the way to "89.12".
+         */
+        private boolean isAllowed(String text) {
+            if (text.isEmpty() || DECIMAL_PATTERN.matcher(text).matches()) {
+                return true;
+            }
+            return text.length() < textBefore.length()
+                    && !DECIMAL_PATTERN.matcher(textBefore).matches();
+        }
+
+        /**
+         * A parse failure shows a toast and leaves the previous number in vo.
+         */
+        private void storeValue() {
+            String text = AndroidUtils.getSearchText(field);
+            if (text != null) {
+                try {
+                    onValue(Double.parseDouble(AndroidUtils.subZeroAndDot(text)));
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), invalidTip, Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                    Log.e("error", "error", e);
+                }
             } else {
-                // Only text that passed the pattern (or empty text) is recorded as the restore
-                // point.
-                tempPriceEditString = s.toString();
-                // A parse failure shows a toast and leaves the previous price in vo.
-                if (AndroidUtils.getSearchText(binding.etPrice) != null) {
-                    try {
-                        vo.setPrice(Double.parseDouble((AndroidUtils.subZeroAndDot(AndroidUtils.getSearchText(binding.etPrice)))));
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "请输入有效价格", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                        Log.e("err", "ror", e);
-                    }
-                } else {
-                    // The -1 marks an empty price, and check() rejects it as not greater than 0.
-                    vo.setPrice((double) -1);
-                }
-            }
-        }
-
-    }
-
-    private class areaWatcher implements TextWatcher {
+                // The -1 marks an empty field, and check() rejects it as not greater than 0.
+                onValue(-1);
+            }
+        }
+
+    }
+
+    private class priceWatcher extends decimalWatcher {
+
+        priceWatcher() {
+            super(binding.etPrice, "请输入有效价格");
+        }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
+        void onValue(double value) {
+            vo.setPrice(value);
+        }
+
+    }
+
+    private class areaWatcher extends decimalWatcher {
+
+        areaWatcher() {
+            super(binding.etArea, "请输入有效面积");
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-
-        }
-
-        /**
-         * Same rules as priceWatcher. For example, "90.5" is accepted and "90.555" is replaced by
-         * the last accepted text.
-         */
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Up to six integer digits and two decimals; otherwise restore the last valid text
-            if (!String.valueOf(s).matches("^(?:[1-9]\\d{0,5}|0)(?:\\.\\d{0,2})?$") &&
-                    !android.text.TextUtils.isEmpty(s.toString())) {
-                // setText runs this watcher again with the restored text, which then passes and is
-                // re-parsed into vo.
-                binding.etArea.setText(tempEditString);
-            } else {
-                tempEditString = s.toString();
-                if (AndroidUtils.getSearchText(binding.etArea) != null) {
-                    try {
-                        vo.setArea(Double.parseDouble(AndroidUtils.subZeroAndDot((AndroidUtils.getSearchText(binding.etArea)))));
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "请输入有效面积", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                        Log.e("error", "error", e);
-                    }
-                } else {
-                    // The -1 marks an empty area, and check() rejects it as not greater than 0.
-                    vo.setArea((double) -1);
-                }
-            }
+        void onValue(double value) {
+            vo.setArea(value);
         }
 
     }
